The rows in this bean hand back their numbers raw: a missing count is null, an empty count is "" and a zero count is "0" or "0.00". The related table bean already shows such values as "-", so every screen using this one has to repeat that rule, and the loosely typed yyzspeed value is even worse, because formatting it naively prints "null". Rows should be able to give the display form of their count values and of yyzspeed directly. Callers should also have the same rule for any other field, while the existing getters keep returning the raw values.

Every accessor on InfoBean is a plain pass-through. getZnum returns whatever Gson put into znum, so a row whose count is zero yields "0.00" and a row that lacks the key yields null. The file's own comments say this outright. The header says callers must turn these values into display text themselves. The javadoc on getZnum contrasts this with TableQxData.InfoBean.getZnum, where "0.00" becomes "-". The bean is built with Gson in the activity and its list goes into XfzsAdapter. Presumably the adapter therefore does the null-and-zero handling inline, field by field, or skips it, which leaves "0.00" and empty cells where the sibling table shows a dash.

yyzspeed makes this worse. It is typed Object, so Gson probably fills it with a String for quoted JSON and a Double for a bare number. The getYyzspeed javadoc already warns that String.valueOf on a null field gives the four letters "null". Any caller that puts this value into a TextView has to remember the special case. Nothing in the class helps with that.

The need is a display form that lives next to the data. I do not want to change the existing getters. Gson uses the fields and not the getters, so the stored format would survive. But the activity reads getDate straight into text views, and other code may compare the raw getters against "0" or parse them. Turning zero into "-" inside getZnum would silently break any such caller. The raw getters therefore stay exactly as they are, and the display form goes through separate accessors whose names end in Text.

The core is one static rule, toDisplayText(String). It returns "-" for null, for a string that is blank after trimming, and for any text that Double.parseDouble reads as zero. Otherwise it returns the value exactly as given, untrimmed and unreformatted. A value that does not parse as a number falls into the NumberFormatException branch and also comes back unchanged, so text like "12%" or a label is never replaced by a dash. I make the rule public and static so the adapter can apply it to the many speed fields too. Spelling out a Text accessor for all forty-odd fields would double the class for little gain.

Next to it sits toDisplayText(Object), which exists for yyzspeed. It maps null to "-" and otherwise runs String.valueOf(value) through the String rule. A Double 0.0 becomes "0.0" and then "-". A Double 3.0 becomes "3.0", which is what String.valueOf on the raw getter gives today, so only the null and zero cases change meaning. Overload resolution is safe here. A call with a String-typed argument picks the String form. A call with the Object field picks the Object form. A bare null literal resolves to the more specific String overload, which gives "-" anyway.

For the fields a caller most often shows as numbers, I add instance accessors: one for yyzspeed and one for each num field. These are znum, fwxmnum, xfpjgnum, spyjnum, yznum, jznum, shypnum, jthtxnum, jywhnum, ylbjnum, qtypnum and splsnum. Each is a one-line delegation to toDisplayText with its field. They follow the file's existing style of four-space indentation and opening braces on the same line as the declaration, and they sit at the end of InfoBean after setSplsnum, so the existing accessor pairs stay in order.

I consider a generic lookup that takes a field name and returns its display form. That would be a long switch over string keys, and typos would compile. It would also tie callers to field-name strings that mean nothing outside the JSON. Named accessors give compile-time checking for the common cases, and the static rule covers everything else.

Comparing with Double.parseDouble(trimmed) == 0 is deliberate. It catches "0", "0.00", "0.0" and "-0", because negative zero compares equal to zero. A naive string comparison against "0" would miss the "0.00" that the getZnum javadoc mentions by name. parseDouble also accepts some unusual spellings, such as a trailing "d" or "f" and hex floats. A value like "0f" would also become "-", which is harmless for data that is meant to be a count. "NaN" parses to something that does not equal zero, so it comes back as "NaN", which is fine.

There are three worked examples. For a row whose znum is "0.00", getZnum returns "0.00" both before and after this work, and getZnumText returns "-". For a row whose znum is "12" or " 12 ", getZnumText returns exactly "12" or " 12 ", the same as getZnum, because only the emptiness and zero checks use the trimmed copy. For yyzspeed left null by Gson, String.valueOf(getYyzspeed()) gives "null" today, while getYyzspeedText gives "-".

Several comments become wrong or incomplete once this exists, and I fix each one. The header claims callers must produce display text themselves. That now only holds for the plain getters, and the header should point to the Text accessors and the static rule. The InfoBean javadoc says each getter returns null for an unassigned value. The Text accessors return "-" for those, so it should say "each plain getter". The comment above getDate says "Getters here return the field as is". It needs the same qualification and a note that only the Text accessors apply the dash rule.

The getZnum javadoc is still accurate about the raw getter, but it is the natural place to name getZnumText as the "-" form, since it already draws the comparison with TableQxData. The getYyzspeed javadoc warns about String.valueOf producing "null". It should keep that warning and point to getYyzspeedText as the accessor that avoids it. The getQtypnum comment ("Raw value; '0' or an empty string is not replaced") stays true of the getter as written, so I leave it alone.

Nothing a caller does today changes. XfzsActivity still gets the same list from getInfo and the same string from getDate. XfzsAdapter still receives the same List<XfzsBean.InfoBean>. Gson still maps the same fields, because static methods and extra getters play no part in its field-based mapping. The new methods are pure additions that read fields and never write them.

A test should pin down the rule table. null, "", "   ", "0", "0.00" and "-0" should all give "-". "12", "0.5", "abc" and " 7 " should come back unchanged. For the Object overload, null, Double 0.0 and Integer 0 should give "-", and Double 3.0 should give "3.0". One row-level check should set znum to "0.00" and confirm that getZnum still returns "0.00" while getZnumText returns "-". Another should leave yyzspeed unset and confirm that getYyzspeedText is "-". A third should set qtypnum to "5" and confirm that both forms agree.

One last edge needs thought: a genuinely negative count such as "-3". It is not zero, so it is returned as "-3". I do not want the dash rule to swallow real negative values, and that is why the check is numeric equality with zero and not a test of the leading character.

@@ -2,8 +2,10 @@
  * Carries one list of InfoBean rows, each a flat set of strings keyed by date and name with many
  * num and speed values, several paired with a companion whose name adds a leading y. Every
  * accessor reads or writes its field directly with no conversion. Unlike TableQxData.InfoBean, a
- * missing or zero value comes back here as null or "0", not "-", and callers must turn it into
- * display text themselves. The only field not typed String is yyzspeed, which is typed Object.
+ * missing or zero value comes back here as null or "0", not "-"; the plain getters keep that raw
+ * form, while InfoBean also offers Text accessors for the num values and yyzspeed, and a static
+ * rule any caller can apply to the other fields, that give "-" instead. The only field not typed
+ * String is yyzspeed, which is typed Object.
  */
 package com.zendebex.informationforrizhao.bean;
 
@@ -26,8 +28,8 @@
     }
 
     /**
-     * Row type; every field starts out null, so each getter returns null for any value that was
-     * never assigned.
+     * Row type; every field starts out null, so each plain getter returns null for any value that
+     * was never assigned, while the accessors ending in Text return "-" for it.
      */
     public static class InfoBean {
 
@@ -79,8 +81,8 @@
 
 
         /**
-         * Getters here return the field as is, with no blank-or-zero check, so "" and "0" reach
-         * the caller unchanged.
+         * The plain getters return the field as is, with no blank-or-zero check, so "" and "0"
+         * reach the caller unchanged; only the accessors ending in Text apply the "-" rule.
          */
         public String getDate() {
             return date;
@@ -112,7 +114,7 @@
 
         /**
          * Contrast with TableQxData.InfoBean.getZnum: there "0.00" becomes "-", here "0.00" is
-         * returned as "0.00" and null as null.
+         * returned as "0.00" and null as null. getZnumText gives the "-" form.
          */
         public String getZnum() {
             return znum;
@@ -247,7 +249,7 @@
 
         /**
          * Returns Object, so a caller formatting it must handle null and non-string values, e.g.
-         * String.valueOf yields "null" for a null field.
+         * String.valueOf yields "null" for a null field; getYyzspeedText gives "-" instead.
          */
         public Object getYyzspeed() {
             return yyzspeed;
@@ -457,5 +459,95 @@
             this.splsnum = splsnum;
         }
 
+        /**
+         * Display form of a raw value: null, a blank string or any text that parses as a number
+         * equal to zero ("0", "0.00", "-0") becomes "-"; every other value, numeric or not, is
+         * returned exactly as given.
+         */
+        public static String toDisplayText(String value) {
+            if (value == null) {
+                return "-";
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return "-";
+            }
+            try {
+                if (Double.parseDouble(trimmed) == 0) {
+                    return "-";
+                }
+            } catch (NumberFormatException e) {
+                return value;
+            }
+            return value;
+        }
+
+        /**
+         * Display form of a value of any type: null becomes "-", anything else is turned into
+         * text with String.valueOf and then follows the same rule as the String form.
+         */
+        public static String toDisplayText(Object value) {
+            if (value == null) {
+                return "-";
+            }
+            return toDisplayText(String.valueOf(value));
+        }
+
+        public String getYyzspeedText() {
+            return toDisplayText(yyzspeed);
+        }
+
+        /**
+         * Text accessors for the num values: each passes its field through toDisplayText, so null,
+         * "" and zero forms read as "-"; the fields themselves are left untouched.
+         */
+        public String getZnumText() {
+            return toDisplayText(znum);
+        }
+
+        public String getFwxmnumText() {
+            return toDisplayText(fwxmnum);
+        }
+
+        public String getXfpjgnumText() {
+            return toDisplayText(xfpjgnum);
+        }
+
+        public String getSpyjnumText() {
+            return toDisplayText(spyjnum);
+        }
+
+        public String getYznumText() {
+            return toDisplayText(yznum);
+        }
+
+        public String getJznumText() {
+            return toDisplayText(jznum);
+        }
+
+        public String getShypnumText() {
+            return toDisplayText(shypnum);
+        }
+
+        public String getJthtxnumText() {
+            return toDisplayText(jthtxnum);
+        }
+
+        public String getJywhnumText() {
+            return toDisplayText(jywhnum);
+        }
+
+        public String getYlbjnumText() {
+            return toDisplayText(ylbjnum);
+        }
+
+        public String getQtypnumText() {
+            return toDisplayText(qtypnum);
+        }
+
+        public String getSplsnumText() {
+            return toDisplayText(splsnum);
+        }
+
     }
 }
